Edge ends are trimmed against their ports only sideways. An edge that runs straight up or down into a port has its end pushed to the left of it, so the last segment is drawn slanted and the arrow points the wrong way. Edge ends should be trimmed along the direction the edge really takes, and a vertical arrow should be sized by the port's height. Trimming must also never carry an end past its next bend, as happens on very short segments. An edge with no length stays put. Horizontal ends with enough room keep today's results.

The trouble sits in `trimEdgeEnd`. It receives the end point, the neighbouring point and the port's rounded bounds, and it only ever writes `edgeP1.x`. The test is whether the end's x lies within the port's horizontal span, and the choice of side rests on `edgeP2.x > edgeP1.x`. The comment in the method says outright that y is never changed and that equal x counts as the "otherwise" case. So a vertical segment, whose two points share the same x, always ends up on the left of the port.

Take a target port at x 20, y 40, 6 wide and 6 high, and a directed edge coming straight down from (23, 10) to (23, 40). Today the end's x of 23 is inside 20 to 26, the neighbour's x is not greater, and the edge has an arrow at the target, so x becomes 20 - 1 - 3 = 16 while y stays 40. The last segment then runs from (23, 10) to (16, 40), a slanted line that finishes beside the port. What I want is (23, 36): the same column, four pixels above the port.

The second weakness is that the move ignores how far away the neighbouring point is. Suppose a directed edge goes from (26, 43) to (30, 43) between a source port at x 20 and a target port at x 30, both 6 wide. The source end moves to 27. The target end then sees a neighbour at 27, which is to its left, and moves to 30 - 4 = 26. The edge now runs from 27 back to 26, so an arrow derived from those two points would probably point away from the target.

Both faults come from the same gap: the code has no notion of the direction in which an edge leaves its port. I therefore want one small type that represents an edge end seen from its port, holding the end and the first point away from it. Both the trimming and the arrow sizing can ask it whether the end is vertical, and they cannot disagree about the answer.

An alternative is to take the direction from the port's laid-out side. I prefer the points themselves, because they are what gets drawn. A port side tells where the port sits on its node, but an edge from a node to something inside it leaves the same port the other way. The side would need a correction for that case, whereas the polyline already carries the right answer.

I treat an end as vertical only when the end and the next distinct point have exactly the same x. Choosing vertical whenever the vertical distance is the larger one would also change slanted segments, which are trimmed sideways today and which nothing here requires me to touch. Exact equality should be safe after rounding, since two points with the same unrounded x are shifted by the same offset and so should round to the same pixel.

Rounding does create another case: two neighbouring points can collapse onto one pixel. Looking only at the second point then gives no direction at all, and moving the end alone would leave its twin behind, over the port. I collect all leading points equal to the end, move them together, and read the direction from the first point that differs. If no point differs, the edge has no length and no direction, so I leave it where the layout put it instead of pushing it left.

For the trimming itself, one calculation can serve both axes. It takes the end's coordinate, the next point's coordinate, the port's start and size, and the gap. If the end is outside the port's span, bounds included, it stays, which is the same test as today. Otherwise the result is the port's far side plus the gap, or its near side minus the gap, limited so that it stops one pixel short of the next point.

With the new lines the vertical example gives max(40 - 4, 10 + 1) = 36, so the end lands on (23, 36) and the segment stays upright. In the short example the source gives min(27, 29) = 27, and the target gives max(26, 28) = 28. The edge runs from 27 to 28, still towards its target. The arrow has less free room than usual there, but the ports are only four pixels apart, and a correct direction matters more than the full gap.

The limit cannot pull an end backwards. The next point differs from the end by at least one pixel along the chosen axis, so one pixel short of it is never behind the end. That also means that trimming the source first cannot flip a two-point edge before the target is handled: the two points stay distinct and in the same order. The ordinary horizontal case is untouched: an end at 22 on the port at x 20 with the next point at 60 still becomes 27, or 30 with an arrow.

Arrow sizes need the same treatment. `setEdgeArrowRendering` rounds the port's width whatever the direction, and for a horizontal end the width is the port's extent along the edge. For a vertical end the matching extent is the height, so a target port 6.4 wide and 8 high should give 8 there and still 6 for a horizontal end. Ports with equal width and height see no difference. An end without direction keeps using the width.

That has a consequence for ordering. `convertKEdges` calls `setEdgeArrowRendering` before the bending points exist, so the call has to move to after the list is filled, with the list passed in. The method only sets properties on the edge, so the later call should not disturb anything. The sizes are taken from the untrimmed points, which is fine because trimming keeps each end's direction.

The points are still changed in place, as `adjustDEdges` promises today. For the target end I walk a reversed copy of the list; the copy shares its `Point` objects, so the order of `BENDING_POINTS` stays intact. The literal 1 and 3 become named gaps, since they now apply to both axes. The comments that speak of the first two and last two entries, or of the width alone, need rewording. Callers obtain the scene through `use(node).createScene()`, and that path keeps its shape.

A test should pin down the vertical end from above and from below, with and without an arrow, and check that x does not move. It should cover the two ports four pixels apart, an end whose neighbour rounds onto the same pixel, and an edge lying entirely on one pixel. One plain horizontal edge should guard the present 27 and 30. For arrow sizes, a port with different width and height is enough to tell the two directions apart. How `DEdge` draws very short arrowed segments still has to be checked by eye.

@@ -5,7 +5,8 @@
  * each element is entered in kdMap and appended to its parent's temporary CHILDREN list. Each
  * element's absolute unrounded position comes from its parent's FLOAT_LAYOUT, so a parent must be
  * converted before anything placed inside it. After the walk, edge ends are trimmed against their
- * now-registered ports. Then every object is created top-down, its sorted children are attached,
+ * now-registered ports, sideways or up and down depending on how the edge leaves the port. Then
+ * every object is created top-down, its sorted children are attached,
  * and the temporary properties are removed.
  */
 package ro.evvono.dvt.diagrams.klay.utils;
@@ -40,6 +41,7 @@
 import de.cau.cs.kieler.kiml.options.PortSide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -90,6 +92,15 @@
 	 */
 	private static final DProperties.Key<List<DDesignObject>> CHILDREN =
 			new DProperties.Key<List<DDesignObject>>("KLayDrawConverter.CHILDREN");
+
+	/**
+	 * Distance in pixels between a port's bounds and an edge end trimmed against it.
+	 */
+	private static final int PORT_GAP = 1;
+	/**
+	 * Additional distance in pixels kept free for the arrow when the trimmed edge end has one.
+	 */
+	private static final int ARROW_GAP = 3;
 
 	/**
 	 * Only the root's children and size are used; the root itself is never registered, so lookups
@@ -291,16 +302,17 @@
 			DDesignObject dLayoutParent = kdMap.get(kLayoutParent);
 			FRectangle floatLayout = dLayoutParent == null ? new FRectangle(0, 0, 0, 0)
 					: dLayoutParent.getProperty(FLOAT_LAYOUT);
-			setEdgeArrowRendering(kEdge, dEdge);
 			KEdgeLayout kEdgeLayout = kEdge.getData(KEdgeLayout.class);
 			List<Point> dBendingPoints = new ArrayList<>();
 			// The chain runs from the source point through the bends to the target point.
-			// adjustDEdges relies on this when it reads the first two and last two entries.
+			// EdgeEnd relies on this when it walks the list from either side.
 			KVectorChain kEdgePoints = kEdgeLayout.createVectorChain();
 			for (KVector kPoint : kEdgePoints) {
 				dBendingPoints.add(floatLayout.relativeRound((float) kPoint.x, (float) kPoint.y));
 			}
 			dEdge.setProperty(DEdge.BENDING_POINTS, dBendingPoints);
+			// Needs the bending points, because the arrow size depends on the direction of the end.
+			setEdgeArrowRendering(kEdge, dEdge, dBendingPoints);
 			List<Point> dJunctionPoints = new ArrayList<>();
 			// Junction points are shifted and rounded in the same way as the bending points.
 			KVectorChain kJunctionPoints = kEdgeLayout.getProperty(LayoutOptions.JUNCTION_POINTS);
@@ -314,25 +326,26 @@
 	}
 
 	/**
-	 * The arrow size is the rounded width of the port at the arrowed end; for example, a target
-	 * port 6.4 wide gives 6. DIRECTED sets only the target size, UNDIRECTED sets both, and any
-	 * other edge type sets no size.
-	 */
-	private void setEdgeArrowRendering(KEdge kEdge, DDesignObject dDesignObject) {
+	 * The arrow size is the rounded extent, along the edge, of the port at the arrowed end: its
+	 * height if the edge meets the port vertically, its width otherwise. For example, a target port
+	 * 6.4 wide and 8 high gives 6 for a horizontal end and 8 for a vertical one. DIRECTED sets only
+	 * the target size, UNDIRECTED sets both, and any other edge type sets no size.
+	 */
+	private void setEdgeArrowRendering(KEdge kEdge, DDesignObject dDesignObject, List<Point> dBendingPoints) {
 		KEdgeLayout kEdgeLayout = kEdge.getData(KEdgeLayout.class);
 		DEdge.Type dEdgeType = DEdge.Type.NONE;
 		switch (kEdgeLayout.getProperty(LayoutOptions.EDGE_TYPE)) {
 			case DIRECTED:
 				dEdgeType = DEdge.Type.DIRECTED;
 				dDesignObject.setProperty(DEdge.TARGET_ARROW_SIZE,
-						Math.round(kEdge.getTargetPort().getData(KShapeLayout.class).getWidth()));
+						EdgeEnd.atTarget(dBendingPoints).getArrowSize(kEdge.getTargetPort()));
 				break;
 			case UNDIRECTED:
 				dEdgeType = DEdge.Type.UNDIRECTED;
 				dDesignObject.setProperty(DEdge.SOURCE_ARROW_SIZE,
-						Math.round(kEdge.getSourcePort().getData(KShapeLayout.class).getWidth()));
+						EdgeEnd.atSource(dBendingPoints).getArrowSize(kEdge.getSourcePort()));
 				dDesignObject.setProperty(DEdge.TARGET_ARROW_SIZE,
-						Math.round(kEdge.getTargetPort().getData(KShapeLayout.class).getWidth()));
+						EdgeEnd.atTarget(dBendingPoints).getArrowSize(kEdge.getTargetPort()));
 				break;
 			default:
 				dEdgeType = DEdge.Type.NONE;
@@ -615,9 +628,9 @@
 	}
 
 	/**
-	 * Moves each edge's first point off its source port and its last point off its target port.
-	 * The Point objects in BENDING_POINTS are changed in place. Ends whose port has no design
-	 * object are left as they are.
+	 * Moves each edge's first point off its source port and its last point off its target port,
+	 * along the direction in which the edge leaves that port. The Point objects in BENDING_POINTS
+	 * are changed in place. Ends whose port has no design object are left as they are.
 	 */
 	private void adjustDEdges() {
 		for (Map.Entry<KGraphElement, DDesignObject> entry : kdMap.entrySet()) {
@@ -629,14 +642,14 @@
 				if (source != null) {
 					// The source end leaves room for an arrow only on undirected edges, because
 					// directed edges have an arrow at the target only.
-					trimEdgeEnd(dBendingPoints.get(0), dBendingPoints.get(1), source.getProperty(DDesignObject.LAYOUT),
+					EdgeEnd.atSource(dBendingPoints).trim(source.getProperty(DDesignObject.LAYOUT),
 							type == DEdge.Type.UNDIRECTED);
 				}
 				DDesignObject target = kdMap.get(kEdge.getTargetPort());
 				if (target != null) {
-					trimEdgeEnd(dBendingPoints.get(dBendingPoints.size() - 1),
-							dBendingPoints.get(dBendingPoints.size() - 2),
-							target.getProperty(DDesignObject.LAYOUT),
+					// Built after the source end is trimmed, so that on an edge without bends the
+					// target end stops short of the source end's final position.
+					EdgeEnd.atTarget(dBendingPoints).trim(target.getProperty(DDesignObject.LAYOUT),
 							type == DEdge.Type.DIRECTED || type == DEdge.Type.UNDIRECTED);
 				}
 			}
@@ -644,19 +657,99 @@
 	}
 
 	/**
-	 * Moves an edge end that lies over the port horizontally outside of it, leaving room for an arrow if needed.
-	 */
-	private void trimEdgeEnd(Point edgeP1, Point edgeP2, Rectangle portLayout, boolean hasArrow) {
-		// Applies only when the end's x lies within the port's horizontal span, edges included; y
-		// is never changed. Take a port at x 20 with width 6 and an end at x 22. If the next point
-		// is to the right, x becomes 27, or 30 with an arrow. Otherwise x becomes 19, or 16 with
-		// an arrow. Equal x counts as "otherwise".
-		if (edgeP1.x >= portLayout.x && edgeP1.x <= portLayout.x + portLayout.width) {
-			if (edgeP2.x > edgeP1.x) {
-				edgeP1.x = portLayout.x + portLayout.width + 1 + (hasArrow ? 3 : 0);
+	 * One end of an edge as seen from its port. The first point away from the end tells in which
+	 * direction the edge leaves the port.
+	 */
+	private static final class EdgeEnd {
+
+		/**
+		 * The end point itself, followed by the neighbouring points that rounding placed on the
+		 * same pixel; all of them are moved together.
+		 */
+		private final List<Point> endPoints = new ArrayList<>();
+		/**
+		 * The first point that differs from the end, or null if the whole edge lies on one pixel.
+		 */
+		private final Point nextPoint;
+
+		/**
+		 * Expects the edge's points ordered from this end towards the opposite one.
+		 */
+		private EdgeEnd(List<Point> orderedPoints) {
+			Point end = orderedPoints.get(0);
+			Point next = null;
+			for (Point point : orderedPoints) {
+				if (!point.equals(end)) {
+					next = point;
+					break;
+				}
+				endPoints.add(point);
+			}
+			nextPoint = next;
+		}
+
+		static EdgeEnd atSource(List<Point> dBendingPoints) {
+			return new EdgeEnd(dBendingPoints);
+		}
+
+		static EdgeEnd atTarget(List<Point> dBendingPoints) {
+			// The copy shares the Point objects, so trimming still reaches the edge's own list.
+			List<Point> reversedPoints = new ArrayList<>(dBendingPoints);
+			Collections.reverse(reversedPoints);
+			return new EdgeEnd(reversedPoints);
+		}
+
+		/**
+		 * Only an exactly vertical segment counts; slanted ones are handled as horizontal.
+		 */
+		private boolean isVertical() {
+			return nextPoint != null && nextPoint.x == endPoints.get(0).x;
+		}
+
+		int getArrowSize(KPort kPort) {
+			KShapeLayout kLayout = kPort.getData(KShapeLayout.class);
+			return Math.round(isVertical() ? kLayout.getHeight() : kLayout.getWidth());
+		}
+
+		/**
+		 * Moves an end that lies over the port outside of it, leaving room for an arrow if needed.
+		 * Vertical ends change only their y and all others only their x. An edge without any
+		 * length has no direction and is not moved.
+		 */
+		void trim(Rectangle portLayout, boolean hasArrow) {
+			if (nextPoint == null) {
+				return;
+			}
+			Point end = endPoints.get(0);
+			int gap = PORT_GAP + (hasArrow ? ARROW_GAP : 0);
+			if (isVertical()) {
+				int y = trimCoordinate(end.y, nextPoint.y, portLayout.y, portLayout.height, gap);
+				for (Point point : endPoints) {
+					point.y = y;
+				}
 			} else {
-				edgeP1.x = portLayout.x - 1 - (hasArrow ? 3 : 0);
-			}
+				int x = trimCoordinate(end.x, nextPoint.x, portLayout.x, portLayout.width, gap);
+				for (Point point : endPoints) {
+					point.x = x;
+				}
+			}
+		}
+
+		/**
+		 * Applies only when the end lies within the port's span, bounds included. Take a port at 20
+		 * with size 6 and an end at 22. If the next point is at 60, the end becomes 27, or 30 with
+		 * an arrow. If it is at 0, the end becomes 19, or 16 with an arrow. The end always stops
+		 * one pixel short of the next point, so with the next point at 25 it becomes 24.
+		 */
+		private static int trimCoordinate(int end, int next, int portStart, int portSize, int gap) {
+			int portEnd = portStart + portSize;
+			if (end < portStart || end > portEnd) {
+				return end;
+			}
+			if (next > end) {
+				return Math.min(portEnd + gap, next - 1);
+			}
+			return Math.max(portStart - gap, next + 1);
 		}
 	}
 }
